While reference data is being loaded, a single trouble or alarm maker record that cannot be stored stops the whole load. The records after it are never tried, the exception escapes the background coroutine and can bring the app down, and the trouble load never announces that it has completed. Loading should tolerate such a record: leave it out, print a line saying which load it belonged to and why it failed, and store all the others. The trouble load must still send its completion broadcast afterwards. Loads in which every record is stored should behave as they do now.

Both loaders have the same shape. In onNext they launch a coroutine, and inside an async block they walk t.data and call insert on the repository for each element. Nothing around that loop handles an exception. If insert throws for one element, the loop ends there, and the exception leaves the async block and then the launched coroutine. The launch call is given no exception handler, so on Android the exception most likely reaches the thread's default handler and ends the process.

The trouble loader has a second problem. Its "BaseDataCompletedReceiver" broadcast comes after the async block in the same coroutine, so an exception from the loop skips it. The comment there promises a listener the same signal whether the call succeeds or fails, but a successful call followed by a failed insert gives no signal at all. MainPresenter starts both the TROUBLE and the ALARM_MAKER load, so either loop can cause the crash, although only the trouble loop has a broadcast to lose.

Take a trouble response with three records A, B and C, where insert throws for B with the message "constraint failed". Under the present lines A is stored, B throws, C is never tried and sendBroadcast is not reached. Under the new lines A is stored, B prints "--- getTrouble --- constraint failed", C is stored, and the coroutine goes on to the broadcast. For an alarm maker response with the same pattern, the first and third makers are stored and the printed line starts with "--- getAlarmMakerList ---".

The smallest alternative is one try/catch around each loop. That would prevent the crash and let the broadcast go out, but everything after the first bad record would still be lost, and how much is lost would depend on the order in which the server lists the records. The present loop already keeps the records inserted before the failure, since these lines open no transaction around it, so the result is not all-or-nothing today either. Catching per record therefore gives up no guarantee and stores more of the data.

Both loops need the same handling, so I put it in one private function, insertEach, which takes the loader's name, the items and the insert action. I make it inline because I still have to check whether the repositories' insert is a suspend function. An inlined lambda may call a suspend function when the surrounding async block allows it, so the helper works in both cases. getInstance stays inside the lambda, so a failure while obtaining the repository is handled like a failed insert, as it sits within the loop today.

Catching Exception inside a coroutine has one trap, because cancellation is also delivered as an exception. If insert does suspend and the coroutine is cancelled, a blanket catch would treat each remaining record as a bad one and print a line for it. I rethrow CancellationException first, so cancellation still ends the loop. I catch Exception and not Throwable, because an OutOfMemoryError, for example, says nothing about a single record. A failure to iterate t.data itself also still escapes, since it is a fault of the response and not of one record.

An empty list prints nothing and goes straight to the broadcast, as before. If every insert fails, the listener still gets the broadcast, which tells it that loading has finished and not that every record was stored. That matches how onError already uses the same action, but the comment beside the broadcast and the description at the top should both mention records that are left out. One assumption remains to be checked: the imported async probably waits for its block, because the broadcast is described as coming after the inserts. I leave that order alone.

A test should use a repository whose insert throws for the middle of three troubles, and assert that the first and third are stored and that exactly one completion broadcast is sent. The same arrangement for alarm makers should show that the third maker is stored and that no exception escapes. A third case with three good records should confirm that all of them are stored in order and that nothing is printed.

@@ -2,7 +2,8 @@
  * Fetches reference data from the remote API and stores it in local repositories inside a
  * background Android service. Callers use startAction, which puts a BaseDataType into the intent's
  * "type" extra. onHandleIntent reads that extra back and picks one loader per type. On onNext,
- * each loader launches a coroutine that inserts every returned item. The trouble loader also
+ * each loader launches a coroutine that inserts the returned items one by one. An item that fails
+ * to insert is reported and left out, and the rest are still inserted. The trouble loader also
  * broadcasts "BaseDataCompletedReceiver" after inserting or on error.
  */
 package com.zenlerio.reliancesmartfire.service
@@ -20,6 +21,7 @@
 import com.zenlerio.reliancesmartfire.model.BaseResponse
 import com.zenlerio.reliancesmartfire.model.Trouble
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,12 +68,13 @@
             override fun onNext(t: BaseResponse<List<Trouble>>) {
                 launch {
                     async {
-                        for (trouble in t.data) {
+                        insertEach("getTrouble", t.data) { trouble ->
                             TroubleRepository.getInstance().insert(trouble)
                         }
                     }
                     // This is the same action that onError sends, so a listener gets the same
-                    // signal whether the call succeeds or fails.
+                    // signal whether the call succeeds, fails or returns items that had to be
+                    // left out.
                     val intent = Intent("BaseDataCompletedReceiver")
                     sendBroadcast(intent)
                 }
@@ -89,6 +92,25 @@
 
     }
 
+    /**
+     * Passes each item to [insert]. An item whose insert throws is reported under the name of its
+     * loader and skipped, so that one bad record does not cost the ones after it.
+     *
+     * Inline, so that [insert] may call whatever the calling coroutine may call.
+     */
+    private inline fun <T> insertEach(loader: String, items: List<T>, insert: (T) -> Unit) {
+        for (item in items) {
+            try {
+                insert(item)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole coroutine, not this item.
+                throw e
+            } catch (e: Exception) {
+                println("--- $loader --- ${e.message}")
+            }
+        }
+    }
+
     private fun getAlarmMakerList() {
         val apiService = Api.getApiService()
         // Unlike getTrouble, this loader sends no completion broadcast on success or on failure.
@@ -96,7 +118,7 @@
             override fun onNext(t: BaseResponse<List<AlarmMaker>>) {
                 launch {
                     async {
-                        for (maker in t.data) {
+                        insertEach("getAlarmMakerList", t.data) { maker ->
                             AlarmMakerRepository.getInstance().insert(maker)
                         }
                     }
